The roommate list turns a roommate's status ("active", "evicting", "evicted") into its display text inside a switch in the row-binding code. That mapping belongs to the status data, not to how one row is drawn, and it is currently tangled with the view calls. Pull it out so the status bean provides the label itself, and the row binding stays short. What the user sees must not change.

Today bindBean switches on bean.action_and_status_dict.status and calls holder.setText(R.id.status, ...) separately in each of three cases. So the knowledge of which status gives which label is mixed with the view update, and the setText call is repeated three times. Statuses other than the three known ones fall through the switch and leave the status view as it is. The bean's own comment already says the same three values are matched by the list and by the detail screen, so this mapping is really a property of ActionAndStatusDictBean and should live there.

I will give ActionAndStatusDictBean a method, statusLabel(), that switches on status and returns "入住中", "退租中" or "已退租", and returns null for anything else. bindBean then calls it once and sets the text only when the result is not null. The null result stands for "unknown status" and keeps the current behaviour, where an unrecognised status leaves the view's text untouched. Returning an empty string or a fallback label instead would overwrite the view and change what the user sees. A static lookup map would also work, but the bean is a non-static inner class, and such a class cannot hold a static map field. A plain switch in a method also keeps the original style and the inline comment that lists the three pairs.

I avoid a getter-style name such as getStatusText because the beans are filled by JsonUtils.parseList. Depending on the JSON library, a get-prefixed method could be picked up as a bean property, and a plain name avoids that risk. The method reads only the status field, so the serialized form passed to the detail screen as "obj" stays the same.

Edge cases stay as they are. A null status still throws a NullPointerException, now in the switch inside statusLabel() rather than in bindBean. A status such as "pending" produces no setText call, before and after. The class comment on ActionAndStatusDictBean needs updating to name statusLabel(), and the comment in bindBean about other statuses now refers to what statusLabel() does not know. The detail screen probably keeps its own switch; moving it onto statusLabel() can follow later and is not needed here. A test should check the three known statuses, check that an unknown value returns null, and check that a row with an unknown status keeps whatever text its status view already had.

For example, a roommate whose status is "evicting" shows "退租中" today through the second case, and after the refactor statusLabel() returns "退租中", which bindBean writes to R.id.status. A roommate with status "active" shows "入住中" in both versions.

@@ -44,7 +44,7 @@
 
         /**
          * status is matched against "active", "evicting" and "evicted" by both the list and the
-         * detail screen.
+         * detail screen; statusLabel gives the text the list shows for it.
          */
         public class ActionAndStatusDictBean extends BaseModel {
 
@@ -53,6 +53,23 @@
             public String evictionorder_id;
             public boolean can_delete;
             public boolean can_edit;
+
+            /**
+             * Returns the display text for status, or null when status is none of the three
+             * known values.
+             */
+            public String statusLabel() {
+                switch (status) {//"active":"入住中", "evicting" : "退租中", "evicted" : "已退租"
+                    case "active":
+                        return "入住中";
+                    case "evicting":
+                        return "退租中";
+                    case "evicted":
+                        return "已退租";
+                    default:
+                        return null;
+                }
+            }
         }
     }
     @Override
@@ -94,18 +111,10 @@
                 // text "null".
                 holder.setText(R.id.roommate_no,"同住人"+(adapter.getData().indexOf(bean)+1))
                         .setText(R.id.roommate_name,bean.roommate_name+"").setText(R.id.roommate_tel,bean.roommate_phone+"");
-                // Any status other than these three leaves the status view's text unchanged.
-                switch (bean.action_and_status_dict.status) {//"active":"入住中", "evicting" : "退租中", "evicted" : "已退租"
-
-                    case "active":
-                        holder.setText(R.id.status,"入住中");
-                        break;
-                    case "evicting":
-                        holder.setText(R.id.status,"退租中");
-                        break;
-                    case "evicted":
-                        holder.setText(R.id.status,"已退租");
-                        break;
+                // A status that statusLabel does not know leaves the status view's text unchanged.
+                String statusLabel = bean.action_and_status_dict.statusLabel();
+                if (statusLabel != null) {
+                    holder.setText(R.id.status,statusLabel);
                 }
             }
             @Override
